The battery ("0" type) document detail list crashes the whole screen when any row comes back with no welding way or no model value. A missing code should just leave that label blank, like an unknown code already does, so the rest of the row still shows.

In the battery layout, `initializeViewsDianxin` maps two code strings to labels with `switch` statements. One switch uses `getBatteriesWeldingway()` and the other uses `getModel()`. A Java `switch` on a `String` calls `hashCode()` on the value, so a null code throws a NullPointerException while `getView` runs. The comments already admit this: they say the values "must not be null". Nothing in the adapter enforces that, though. The list comes straight from `response.getBody().getData().getList()`, so any record where the server leaves out one of these fields takes down the list. The mapping already has a clear rule for values it does not know: the `default` branch clears the text. A missing code should follow that same rule instead of crashing.

I want to keep both switches as they are and only change the value being switched on. I read each code into a local and switch on `weldingway == null ? "" : weldingway`, and do the same for the model. An empty string never equals "0", "1" or "2", so it goes to `default`, which sets the text to "". I considered rewriting both mappings as `"0".equals(...)` if/else chains. That would also be null-safe, but it churns every branch for no gain and hides how the two mappings share the same shape. Reading each value into a local also avoids calling the getter twice.

The comments that say the values must not be null become false, so I reword them. The welding comment now says that a null code clears the text. The separate `getModel()` warning goes away, and the model comment now says null clears `tvType`. The material layout has no switches and stays as it is. A null for the other fields passed to `setText` is already harmless.

Examples: with weldingway "1" and model "0", the row shows 异端 and 未包装, both before and after the fix. With weldingway null, the current code throws at the first switch and the row never binds. With the fix, `tvDianhanType` is set to "" and the remaining fields fill in as usual. A test should bind a row whose model is null and check that `tvType` is empty while `tvBianma` still shows the code.

@@ -79,8 +79,10 @@
      */
     private void initializeViewsDianxin(int position, ViewHolderDianxin holder) {
         // Welding codes "0", "1" and "2" map to 同端, 异端 and 其他, and any other code clears the
-        // text. The value must not be null, because a switch on a null String throws.
-        switch (list.get(position).getBatteriesWeldingway()) {
+        // text. A switch on a null String throws, so a missing code is switched on as an empty
+        // string and falls to the default branch like any unknown code.
+        String weldingway = list.get(position).getBatteriesWeldingway();
+        switch (weldingway == null ? "" : weldingway) {
             case "0":
                 holder.tvDianhanType.setText("同端");
                 break;
@@ -94,8 +96,6 @@
                 holder.tvDianhanType.setText("");
                 break;
         }
-        // getModel() further down must not return null either, for the same reason as the welding
-        // switch above.
         holder.tvXinghao.setText(list.get(position).getBatteriesModel());
         holder.tvRongliang.setText(list.get(position).getBatteriesCapacity());
         // The old quantity goes to tvXianyouCount and the new one to tvQinglingCount. Both count
@@ -104,9 +104,10 @@
         holder.tvQinglingCount.setText(list.get(position).getNowNum());
         holder.tvBianma.setText(list.get(position).getCode());
         holder.tvCustom.setText(list.get(position).getClient());
-        // Model codes "0", "1" and "2" map to 未包装, 已包装 and 退货. Any other code clears
-        // tvType.
-        switch (list.get(position).getModel()) {
+        // Model codes "0", "1" and "2" map to 未包装, 已包装 and 退货. Any other code, including a
+        // missing one, clears tvType.
+        String model = list.get(position).getModel();
+        switch (model == null ? "" : model) {
             case "0":
                 holder.tvType.setText("未包装");
                 break;
